When reminder alarms are planned, every pending occurrence after now gets an alarm, however far in the future it is. A schedule with many occurrences fills the platform's alarm slots with entries that could wait. A caller that re-plans on a rolling basis has no way to ask for only the fire times due within a look-ahead window. Planning should optionally accept an upper time bound. Times after the bound are left out rather than treated as errors. Callers that pass no bound must get exactly what they get today.

Today `fireAts` first checks the schedule status: it throws on null and returns an empty list for anything other than PENDING. It then validates the start time and the reminder list. It walks the occurrences and skips the ones that are not pending. For each pending one it calls `shouldRegister` and collects the fire times strictly after `nowMillis`, in list order. Nothing limits how far ahead a collected time may lie. A schedule whose occurrences stretch over months therefore asks for an alarm for every one of them in a single pass. For a planner that runs again periodically, most of those alarms are wasted slots.

What I want is an upper bound, `untilMillis`, applied next to the existing lower bound. I add it as a second `fireAts` with one extra parameter. The existing four-argument `fireAts` keeps its signature and delegates with a horizon that admits everything. That is `Long.MAX_VALUE`, exposed as a public constant `NO_HORIZON` so callers can spell "no limit" explicitly. `shouldRegister` stays untouched. It answers a per-row question that two other call sites already rely on, one in the alarm scheduler and one in the local reminder rows, and the horizon is a planning concern, not a property of a single row. Changing its signature would ripple into both callers for no gain.

I make the bound inclusive: a fire time equal to `untilMillis` is kept. This contrasts with the exclusive `now` side, which `shouldRegister` already treats strictly. An inclusive upper edge means a window from now to now plus a day registers a reminder that lands exactly at the edge. The next pass would otherwise have to catch it at the same instant. A time beyond the horizon is skipped with `continue`, not rejected, because it is perfectly valid data that a later pass will pick up.

The horizon test sits after the check that a pending fire time is positive. Invalid data is therefore still reported even when it would fall outside the window. The test also sits before the `shouldRegister` call, so the existing comparison with now is unchanged. A non-pending occurrence never reaches the horizon test, as before.

A horizon before `nowMillis` is a caller mistake, since no time could be both after now and at or before the bound. I throw `IllegalArgumentException` for it rather than quietly returning nothing. The file's `IllegalStateException` is used for bad stored data, and this is a bad argument, so the distinction is worth keeping. A horizon equal to now is allowed; it simply yields an empty list. I put this check at the very top of the new method, before the schedule status is examined. A wrong argument then surfaces regardless of the schedule's state. I extend the existing comment about check order so it states that the horizon comes first.

For the delegating path, `untilMillis < nowMillis` with `untilMillis` equal to `Long.MAX_VALUE` can never hold, because no long exceeds it. Likewise `fireAt > Long.MAX_VALUE` is never true. So the four-argument `fireAts` throws the same exceptions in the same order and returns the same list as before. The order of the checks that follow the new guard is untouched.

An example: take now 1000 and pending occurrences at 500, 3000 and 9000. Today `fireAts` returns [3000, 9000]; 500 drops out because 500 > 1000 is false. With a horizon of 5000 the new overload returns [3000]: 9000 exceeds the bound and is skipped, and 500 still fails `shouldRegister`. With a horizon of 3000 the result is still [3000] because the bound is inclusive. With a horizon of 999 the call throws "alarm horizon is before now".

The file header says what `fireAts` returns, so I add a sentence there about the optional horizon. The new overload gets a Javadoc with the example above, matching the style of the comment on `shouldRegister`. Callers need no change. Those that want a window can switch to the five-argument form, which is probably where the rolling planner will adopt it.

Tests should pin down several things. The four-argument form must be identical on a mixed list. The inclusive edge must keep a time equal to the bound. A time one millisecond past the bound must be dropped. A horizon equal to now must give an empty list without error, and one below now must throw `IllegalArgumentException`. A non-pending schedule with a bad horizon must throw rather than return empty. A pending occurrence with a zero fire time beyond a small horizon must still throw the invalid fire time error.

@@ -1,7 +1,8 @@
 /*
  * Decides which reminder fire times should become alarms: only for a pending schedule and pending
  * occurrences, and only when the time is strictly after now. fireAts applies shouldRegister to
- * each pending occurrence and returns the times that pass, in list order.
+ * each pending occurrence and returns the times that pass, in list order. An optional horizon
+ * caps the look-ahead: times after it are left for a later planning pass.
  */
 package com.cyrotor.secretary.reminder;
 
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public final class ReminderAlarmPlan {
+
+    /** Horizon that admits every future fire time; fireAts without a horizon uses it. */
+    public static final long NO_HORIZON = Long.MAX_VALUE;
 
     private ReminderAlarmPlan() {
     }
@@ -30,17 +34,39 @@
         return fireAtEpochMillis > nowMillis;
     }
 
+    /**
+     * Returns every pending fire time after now, with no upper bound.
+     */
     public static List<Long> fireAts(
             LocalScheduleStatus scheduleStatus,
             long startAtEpochMillis,
             List<Occurrence> reminders,
             long nowMillis) {
+        return fireAts(scheduleStatus, startAtEpochMillis, reminders, nowMillis, NO_HORIZON);
+    }
+
+    /**
+     * Like fireAts without a horizon, but drops pending fire times later than untilMillis. The
+     * bound is inclusive: a fire time equal to untilMillis is kept if it is after now. A horizon
+     * before now is rejected as a caller error; one equal to now yields an empty list. Example:
+     * with now 1000 and untilMillis 5000, pending times 500, 3000 and 9000 give [3000].
+     */
+    public static List<Long> fireAts(
+            LocalScheduleStatus scheduleStatus,
+            long startAtEpochMillis,
+            List<Occurrence> reminders,
+            long nowMillis,
+            long untilMillis) {
+        if (untilMillis < nowMillis) {
+            throw new IllegalArgumentException("alarm horizon is before now");
+        }
         var fires = new ArrayList<Long>();
         if (scheduleStatus == null) {
             throw new IllegalStateException("schedule status is missing");
         }
         // A non-pending schedule returns empty before the start time and reminder list are
-        // checked, unlike plan in LocalReminderRows, which validates those first.
+        // checked, unlike plan in LocalReminderRows, which validates those first. The horizon is
+        // checked before anything else, whatever the status.
         if (scheduleStatus != LocalScheduleStatus.PENDING) {
             return fires;
         }
@@ -66,6 +92,11 @@
             if (reminder.fireAtEpochMillis() <= 0) {
                 throw new IllegalStateException("pending reminder fire time is invalid");
             }
+            // A time beyond the horizon is skipped, not rejected; a later pass with a further
+            // horizon picks it up.
+            if (reminder.fireAtEpochMillis() > untilMillis) {
+                continue;
+            }
             if (shouldRegister(LocalScheduleStatus.PENDING, reminder.fireAtEpochMillis(), nowMillis)) {
                 fires.add(reminder.fireAtEpochMillis());
             }
